On the commission reports screen, picking another period from the menu on the summary card always throws the user back to the first tab. Someone comparing airtime commission across periods has to find the airtime tab again after every pick. The chosen period is also lost when the screen is recreated, for example on rotation: it opens on the first period again. Please keep the open tab selected when the period changes, and bring the chosen period back after a recreation. A fresh visit should still open on the first period, as should a saved period the menu no longer offers.

The screen has two pieces of user choice: which period is picked and which report page is open. The present code looks after neither. populateTabs installs a new ReportPagerAdapter with setAdapter and stops there, and onCreate always takes the menu item at DEFAULT_TAB, whatever its bundle holds. Both gaps show up in ordinary use of a screen whose whole purpose is comparing reports by period.

The tab loss comes from how ViewPager2 treats a new adapter. Its setAdapter puts the current item back to 0, because it cannot assume that the new pages match the old ones. Here they do match: every call to populateTabs builds deposit, withdrawal, airtime and total pages afresh for one period, so page 2 means the same report before and after the swap. The position is therefore safe to carry over.

The period loss is simpler. onCreate receives a bundle and passes it to super.onCreate, but the choice of menu item never consults it. The amount text and the tabs both come from getItem(DEFAULT_TAB), so a recreated activity starts on the first period even if the user had moved on. Nothing in the class notes which period was last shown, so there is nothing to write out either.

For the tab, I read viewPager.getCurrentItem() at the top of populateTabs and call setCurrentItem with that value straight after setAdapter. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animated slide from the first page would look like a glitch. Another way is to keep one adapter and change the period on its existing pages, but that needs the report fragments to reload when their period changes, and whether they can is something I would have to check. Keeping the rebuild and restoring the position is the smaller step and leaves the page construction alone.

populateTabs is also the right place to remember the period. Every build of the tabs goes through it, so storing the title there covers the first call from onCreate and any later call the popup menu's listener makes. PopupMenuClickListener is probably what calls it after a pick. Recording the choice inside populateTabs means that listener needs no change, and the method keeps its signature.

I have to decide what to save: the item's position, its id or its title. An id only works if every entry in the menu resource declares one, which I would have to check. A position depends on finding the picked item in the menu again, and it silently points at another period if the entries are ever reordered. The title is what populateTabs is already handed and it names the period directly, so I save that. Its weak spot is a language switch: the saved title then matches nothing, and the screen falls back to the first period, which is what it does today in every case.

Take a menu whose entries are titled Today and This month, in that order, with the user on page 2 under Today. Picking This month now runs setAdapter, the pager goes to 0, and the user sees the first report for This month. With the new lines openPage is 2, setAdapter resets the pager to 0, and setCurrentItem(2, false) puts it back, so the same report appears for the new period.

Now rotate the device while This month is picked. At present onCreate sets amountText to Today and builds the tabs for Today. With the new lines onSaveInstanceState writes This month, onCreate reads it, findPeriod walks the menu and returns the second item, and both amountText and populateTabs get This month. On a fresh start the bundle is null, the lookup title is null, no entry equals it, and findPeriod returns the item at DEFAULT_TAB as before.

I do not save the page position myself. ViewPager2 keeps its current item in its own view state as long as the view has an id, and this one is found through R.id.viewPager2. That state is applied after onCreate, so the first populateTabs call sees page 0, asks for page 0, which does nothing, and the pager then restores its own page. A second copy in my bundle could only disagree with it. What I do need to check is the report pages themselves: if the framework recreates them from saved state, they have to carry their own period, since populateTabs only sets it on the instances it builds.

A few smaller cases matter. In findPeriod I wrap the entry's title in String.valueOf, so an untitled entry cannot break the lookup on a plain start. The mediator is still attached after populateTabs has run, so the pager has its adapter by then. Picking the period that is already shown rebuilds the tabs as it does now, only without leaving the page.

I keep the memory limited to the life of this activity instance and its recreations. ActionClickListener calls finish() on this activity, and a finished screen leaves no saved state, so the next visit opens on the first period. Storing the choice in preferences would change how the screen opens for everyone, which is a different decision. I declare onSaveInstanceState public to match onCreate here, and that is legal whatever visibility the base class uses. The header comment and the comment about the opening period both claim the first item is always used, so they need rewording.

A test should pin down both halves. Move the pager to page 2, call populateTabs with the second menu item, and check that getCurrentItem() is still 2 and pagerAdapter is a new instance. Then recreate the activity and check that amountText shows the second item's title. Two more cases guard the fallback: a launch with no bundle, and a bundle whose saved title matches no entry, which should both give the first item's title.

@@ -1,7 +1,8 @@
 /*
  * Shows commission reports as four swipeable tabs with a period picker. onCreate inflates a popup
- * menu of periods anchored to the summary card. It shows the first item's title in amountText and
- * builds tabs for that period through populateTabs. populateTabs creates a fresh
+ * menu of periods anchored to the summary card. It picks the period saved before a recreation, or
+ * the first item when there is none, shows its title in amountText and builds tabs for that period
+ * through populateTabs. populateTabs keeps the open page selected while it creates a fresh
  * ReportPagerAdapter with deposit, withdrawal, airtime and total report pages. Each page takes the
  * menu item's title as its period, and the adapter is installed on the ViewPager2.
  * TabLayoutMediator links the pager to the tab strip.
@@ -14,6 +15,7 @@
 import app.report.ReportTab;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,9 +56,22 @@
 	public ReportPagerAdapter pagerAdapter;
 	public static final int DEFAULT_TAB = 0;
 	/**
-	 * Rebuilds the report tabs for the period of the given menu item.
+	 * Key of the chosen period's title in the saved instance state.
+	 */
+	private static final String STATE_PERIOD = "commission_period";
+	/**
+	 * Title of the period the tabs were last built for, or null before the first build.
+	 */
+	private String selectedPeriod;
+	/**
+	 * Rebuilds the report tabs for the period of the given menu item. The page that is open stays
+	 * selected, and the period is remembered so that it can outlive a recreation of the screen.
 	 */
 	public final void populateTabs(MenuItem item) {
+		// setAdapter sends the pager back to its first page, so the open page is read up front. On the
+		// first call the pager has no adapter yet and reports page 0.
+		int openPage = viewPager.getCurrentItem();
+		selectedPeriod = item.getTitle().toString();
 		// A new adapter is built on every call, so setAdapter swaps out any pages built for an
 		// earlier period.
 		pagerAdapter = new ReportPagerAdapter(this, getSupportFragmentManager(), getLifecycle());
@@ -94,6 +109,9 @@
 
 		));
 		viewPager.setAdapter(pagerAdapter);
+		// Every period has the same pages in the same order, so the position still means the same
+		// report. No smooth scroll: the user has not asked to move.
+		viewPager.setCurrentItem(openPage, false);
 
 	}
   @Override
@@ -108,10 +126,16 @@
 		analytics.logEvent("NAVIGATE_TO_VIEW_ALL_COMMISSIONS_PAGE");
 		PopupMenu menuHelper = new PopupMenu(this, summaryCard);
 		menuHelper.inflate(com.zenrorex.zenrorex.R.menu.commission_menu);
-		// DEFAULT_TAB selects the first menu item, so the screen opens on that period for both the
-		// amount text and the tabs.
-		amountText.setText(menuHelper.getMenu().getItem(DEFAULT_TAB).getTitle());
-		populateTabs(menuHelper.getMenu().getItem(DEFAULT_TAB));
+		// A recreated screen opens on the period it was showing, a fresh one on the first menu item.
+		// The amount text and the tabs always use the same period. The pager restores its own page
+		// later, together with the rest of the view state.
+		String savedPeriod = null;
+		if (bundle != null) {
+			savedPeriod = bundle.getString(STATE_PERIOD);
+		}
+		MenuItem openingPeriod = findPeriod(menuHelper.getMenu(), savedPeriod);
+		amountText.setText(openingPeriod.getTitle());
+		populateTabs(openingPeriod);
 		// attach requires the pager to already have an adapter, which is why populateTabs runs
 		// before this line.
 		new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(4, this)).attach();
@@ -120,5 +144,26 @@
       viewAllButton.setOnClickListener(new ActionClickListener(6, this));
 
 	}
+	/**
+	 * Keeps the chosen period so that onCreate can open on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, selectedPeriod);
+	}
+	/**
+	 * Returns the menu item with the given title. Falls back to the item at DEFAULT_TAB when the
+	 * title is null or the menu does not offer it, for example after a change of language.
+	 */
+	private MenuItem findPeriod(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (String.valueOf(item.getTitle()).equals(title)) {
+				return item;
+			}
+		}
+		return menu.getItem(DEFAULT_TAB);
+	}
   
 }
